When recognition of a single page fails, the caller does not always learn why. If filtering or saving the half-processed page then fails as well, only that second failure arrives and the real cause is lost. The recognition failure should always be what is reported, with the follow-up trouble going to the log. Running out of memory during recognition should give the same message, with the heap limit, as running out while saving. A run without a page must not hand back the undecided count of the page before it. Successful runs stay as they are.

The question I start from is what a caller can believe after `execute` ends in any way other than plain success. It learns two things from a run: the exception, if there is one, and the value behind `getUndecidedCount`. Both can currently belong to something other than the run's own outcome, and neither case leaves a hint that this has happened.

The exception goes wrong in the `finally` block. It applies `recFilter` and then, if `writeOut` is set and there is a `recFile`, reports progress and calls `writePage`. Its comment says this happens even when recognition threw, so the block is deliberately used while a failure is in flight. In Java, an exception that leaves a `finally` block replaces the one already travelling. So whenever the filter, `fireProgress` or `writePage` throws at that point, the recognition failure disappears without a log line in this block.

A concrete case: recognition throws an `AppException` A, and the target directory is read-only, so `writePage` meets an `IOException`, logs it and throws an `AppException` B with the text for `reco.er.could.not.write.file`. Under the present lines the caller receives B and goes looking at file permissions, while A is gone. Under the new lines the caller receives A, and B is in the log together with its cause. If recognition succeeds and only the write fails, the caller receives B in both versions, which is right because B is then the only failure.

The undecided count goes wrong at the top of `execute`. The comment there promises that a run which skips never reports an earlier page's count, but the check for a null `curData` returns before the field is cleared. Suppose one page leaves a map with three entries and the next run has no page: `execute` returns at once and `getUndecidedCount` still hands out those three entries. With the clearing placed ahead of the check, the second call returns null. `RecognizeTask` sets the page, calls `execute` and then reads the count on the same decider object, so reuse across pages is a normal pattern and not a theoretical one.

For the exception I want to know, inside `finally`, whether a failure is already under way. A local boolean that becomes true as the last statement of the `try` body answers that. The alternative is to catch everything, store it, run the closing steps and rethrow, but that needs separate handling for runtime exceptions and errors to keep the method free of a `throws` clause. With the flag, the original exception just keeps travelling as long as the `finally` block does not throw, and its type and stack trace stay untouched.

Another option is to skip filter and write altogether after a failure. That would make masking impossible, but the existing comment states that both steps also see a partly processed page, and other parts of the program probably count on finding the file afterwards. I keep that behaviour and only change what happens to a failure in those steps.

The closing steps therefore move into `filterAndWriteCurData`, in the same order and under the same conditions as now. `filterAndWriteAfterFailure` calls it, catches whatever comes out and logs it, naming the rec file if there is one. `execute` picks between the two by the flag. I catch `Throwable` there on purpose: an `Error` from the filter would hide the first failure just as well as a runtime exception would, and nothing is really swallowed, since an exception is already on its way to the caller.

One detail inside the shared method deserves care: if the filter throws, the page is not written. That is also what the present block does, because the exception leaves before the write is reached. I could try the write anyway after a failed recognition, but it would put an unfiltered page into the file, and I have no reason to think anyone wants that. So a broken filter still means no write; only the exception the caller sees is different.

Fixing the masking alone would make one situation worse. If recognition runs out of memory today and the write then runs out as well, `writePage` turns the second `OutOfMemoryError` into an `InstitutionLoadException` that tells the user the maximum heap, and by accident this useful message replaces the raw error. Once the first failure wins, the user would get the bare `OutOfMemoryError`. And today, when the write happens to succeed, the bare error is already what arrives, so the quality of the message depends on luck.

I therefore translate `OutOfMemoryError` from the recognition part as well, with the same message key and the same number from `Main.getMaxMemoryMb()`. A small factory method builds the exception so that `writePage` and `execute` cannot drift apart. This is a change callers can notice: a handler that catches `OutOfMemoryError` around `execute` no longer sees it from the recognition part. Since the write step already reports the same condition as an `InstitutionLoadException`, callers probably cope with that type, but it is worth checking the handlers around the call.

The `catch` sits on the same `try` as the `finally`, so the order works out: the error is caught, the translated exception is thrown, the flag is still false, and the closing steps run in their quiet form. If those run out of memory too, that is logged, or at worst fails inside the logging call, which I accept because little can be guaranteed at that stage.

Some consequences are smaller. An `IOException` during a write after a failed recognition shows up twice in the log, once from `writePage` and once from the new handler. I leave that, because `writePage` is protected and may be overridden, so the handler cannot rely on it having logged anything. If recognition succeeds and the write fails, the count of the current page remains readable, as it does now; it belongs to that page, so nothing stale leaks. The comments that describe the null page and the closing steps need to follow, and `getUndecidedCount` gains a short description of when it returns null.

A test should pin down the combinations, not just the single failures. With a filter that throws F and a recognition part that throws A, `execute` must throw A itself, the same instance, and no file may be written. With recognition throwing A and a working filter, A arrives and `writePage` is still called once. With recognition succeeding and the filter throwing F, F must arrive, which guards against the quiet path being taken too often. A subclass that overrides `writePage` to throw makes the write variant easy to build.

Two more tests complete the picture. One raises an `OutOfMemoryError` from the recognition part and expects an `InstitutionLoadException`. The other lets a run produce a count with cross-state counting enabled, then calls `setCurData(null, null)` and `execute`, and expects `getUndecidedCount` to return null. A plain successful run should also be covered, with the filter applied before the page is written, because that is the path every ordinary page takes and it must not move.

@@ -2,8 +2,10 @@
  * Runs recognition and decision for a single scanned page, then optionally saves the result.
  * execute fills in default deciders and attaches them to the page data. It finds and checks the
  * image file, loads it, and builds an image-to-PDF mapper. It then runs checkbox, free-text and
- * barcode analysis, followed by the state decision. A finally block always applies the filter and
- * writes the page, so setCurData has to be called before execute.
+ * barcode analysis, followed by the state decision. A finally block always tries to apply the
+ * filter and to write the page, so setCurData has to be called before execute. If recognition
+ * itself fails, that failure is what execute throws; trouble with the filter or the write is then
+ * only logged.
  */
 package de.talvano.zensus.paper.decider;
 
@@ -33,7 +35,7 @@
 	private static final Logger logger = Logger.getLogger(DecideForOneQuestionnaire.class);
 	private File recFile;
 	/**
-	 * Page being processed; execute does nothing while it is null.
+	 * Page being processed; while it is null, execute only clears the undecided count.
 	 */
 	protected AbstractRecognizedPage curData;
 	protected RecoStateDecider stateDecider;
@@ -50,10 +52,13 @@
 
 	@Override
 	public void execute() {
+		// Cleared before anything else, even before the check for a missing page, so that a run
+		// which skips or fails never reports the count from an earlier page.
+		undecidedCount = null;
 		if(curData == null) return;
-		// Cleared first so that a run which skips or fails never reports the count from an earlier
-		// page.
-		undecidedCount = null;
+		// Becomes true once the recognition part is through. While it is false, the finally block
+		// knows that a failure is already on its way to the caller.
+		boolean recognitionDone = false;
 		// defaults
 		if(stateDecider == null)
 			stateDecider=new AdaptiveRecoStateDecider(false,CorrectionValue.VAL_CORR_ALWAYS);
@@ -108,15 +113,18 @@
 				if(AppContext.isCrossStateCountEnabled())
 					this.undecidedCount = recPd.getCrossStateCount();
 			}
+			recognitionDone = true;
+		} catch(OutOfMemoryError oom) {
+			// Reported in the same way as running out of memory during the write, so the user
+			// learns the heap limit whichever step hits it.
+			throw createOutOfMemoryException();
 		} finally {
 			// Runs even when recognition threw, so the filter and the write also see a partly
-			// processed page.
-			if(recFilter != null)
-				recFilter.process(curData);
-			if(writeOut && recFile != null) {
-				fireProgress(90,TITLE,Messages.getDefaultMessage("reco.pr.writing.results"));
-				writePage(curData);
-			}
+			// processed page. In that case they must not replace the recognition failure.
+			if(recognitionDone)
+				filterAndWriteCurData();
+			else
+				filterAndWriteAfterFailure();
 		}
 	}
 
@@ -131,7 +139,35 @@
 			logger.error("Exception", e);
 			throw new AppException(Messages.getDefaultMessage("reco.er.could.not.write.file"), e);
 		} catch(OutOfMemoryError oom) {
-			throw new InstitutionLoadException(Messages.getDefaultMessage("reco.er.oom", new Object[]{Stuff.formatNumber(Main.getMaxMemoryMb())}));
+			throw createOutOfMemoryException();
+		}
+	}
+
+	/**
+	 * Applies the filter, then writes the page if writing is enabled and a rec file is set. A
+	 * failing filter leaves the page unwritten. Every failure is passed on.
+	 */
+	private void filterAndWriteCurData() {
+		if(recFilter != null)
+			recFilter.process(curData);
+		if(writeOut && recFile != null) {
+			fireProgress(90,TITLE,Messages.getDefaultMessage("reco.pr.writing.results"));
+			writePage(curData);
+		}
+	}
+
+	/**
+	 * Does the same for a page whose recognition has failed, but only logs a further failure. To be
+	 * called only while the recognition failure is being thrown.
+	 */
+	private void filterAndWriteAfterFailure() {
+		try {
+			filterAndWriteCurData();
+		} catch(Throwable t) {
+			// Anything thrown from here would replace the recognition failure, and the caller
+			// would never learn the real cause.
+			logger.error("Could not filter or write page after failed recognition"
+					+ (recFile != null ? ": " + recFile.getName() : ""), t);
 		}
 	}
 
@@ -166,8 +202,20 @@
 		return curData;
 	}
 
+	/**
+	 * Returns the count of the last run. It is null if that run had no page, failed during
+	 * recognition or did not count at all.
+	 */
 	public Map getUndecidedCount() {
 		return this.undecidedCount;
 	}
 
+	/**
+	 * Builds the exception for running out of memory, which reports the maximum heap in MB. Shared
+	 * by recognition and writing so that both give the user the same message.
+	 */
+	private static InstitutionLoadException createOutOfMemoryException() {
+		return new InstitutionLoadException(Messages.getDefaultMessage("reco.er.oom", new Object[]{Stuff.formatNumber(Main.getMaxMemoryMb())}));
+	}
+
 }
